When no cached position exists, starting hotel navigation waits for a permission answer and then for a location. Nothing lets a page call this off, so a user who has left can still get the navigation dialog or the failure toast. An older wait can also open its dialog after navigation to another hotel has begun.

Let a page cancel its own unfinished navigation without disturbing one started by another page. Any new navigation should immediately replace an unfinished older one, and each waiting navigation should produce at most one dialog or failure toast. Existing calls must keep compiling.

When `cacheCoordinate` is null, `startNavigation` hands a listener to the permission handler and returns. The rest of the work happens in callbacks: `onPermissionGranted` starts locating, `onCoordinateSuccess` calls `navigateWithCachedLocation`, and `onLocationFail` shows a toast. The caller gets nothing back that it could use to stop this chain. The `request` handle that would allow it is private to the object, so a page that closes in the meantime has no way to withdraw.

The only existing cancellation sits inside `onPermissionGranted`. It therefore runs only when a second call also has to locate and is also granted permission. A second call that finds a cached coordinate goes straight to `navigateWithCachedLocation` and leaves the first request running. The same is true of a second call whose permission prompt is refused, since no grant callback then reaches the cancelling code.

Take a call for hotel A with an empty cache, so that a location request is in flight. The position then becomes cached, and the user starts navigation to hotel B. Under the present lines B navigates at once, and when A's `onCoordinateSuccess` arrives it calls `navigateWithCachedLocation` with A's destination, so A's dialog can open after B's. With the new lines, B's call first clears `pendingNavigation` and cancels A's request. If A's callback still arrives, `settleNavigation` returns false and nothing opens.

Calling `cancelLocating` from a public function would not be enough. While the permission prompt is still showing there is no request to cancel, and a later grant would start locating anyway. I therefore need an identity for each waiting navigation, separate from the location handle. It is created just before the permission handler is obtained, and `onPermissionGranted` compares it with `pendingNavigation` before it starts anything. A Boolean flag would not do, because a newer navigation would set it again and so revive the callbacks of the older one.

Ownership matters because this is a single object shared by all pages. A closing page probably calls the cancellation from `onDestroy`, which Android can deliver after the next page is already active. If page P1 is destroyed while page P2 is waiting for a location, an unconditional cancel from P1 would kill P2's navigation. I use a `WeakReference` to the activity as the identity: the reference object itself distinguishes two navigations from the same page, and its `get()` says which page owns the wait. It also avoids adding a strong reference to the activity in a long-lived object. `cancelPendingNavigation(activity)` does nothing unless the owner matches.

Starting a new navigation is different, because the user has made a newer choice and the older wait should lose whichever page it belongs to. `startNavigation` therefore calls `dropPendingNavigation` before anything else, with no owner check. This has one consequence that callers can notice: if the new call then ends without permission, the older navigation does not come back. I consider that right, since the older destination is no longer what the user asked for. It also makes the cancellation inside `onPermissionGranted` unnecessary, because any earlier handle is already cancelled by the time the prompt is requested.

The order inside `dropPendingNavigation` is deliberate. `pendingNavigation` is cleared before `cancelLocating` is called, because the location manager may report a cancelled request through `onLocationFail`; I have not confirmed whether it does. With the identity already gone, such a report does not show the toast 获取当前位置失败，导航无法使用. In the other order, a user could see a failure message for something they had cancelled themselves.

Both location callbacks go through `settleNavigation`, which clears the identity and the handle on the first outcome. If a coordinate arrives and a failure follows for the same navigation, the present code opens the dialog path and then also shows the toast, whereas the new code ignores the second report. The identity check has to come before the clearing. Otherwise a late callback from a replaced navigation would wipe the handle of the current one.

Two limits remain. If `startLocating` invokes its listener before it returns, the handle is assigned after `settleNavigation` has cleared it, so the next `startNavigation` cancels a finished request. The present code also keeps finished handles and passes them to `cancelLocating`, so this is nothing new. Also, `pendingNavigation` is volatile in case callbacks arrive on another thread, but a cancel that comes after a callback has already settled does not take back the dialog.

Tests should fake the permission handler and the location manager. They should pin down that a grant after cancellation starts no request, that a coordinate or failure after cancellation is silent, and that a cancel from another activity leaves the wait intact. They should also cover a second call replacing the first while a request is in flight, and a failure after a success showing no toast. The signature of `startNavigation` stays as it is, so existing callers compile unchanged, and pages that want the cancellation have to call it themselves.

@@ -4,8 +4,8 @@
  * and a valid coordinate. Otherwise it falls back to the cached device location or, if there is
  * none, asks for permission and runs a location request. Every successful path ends in
  * showNavigationDialog, which logs a trace, fills a MapNavigationModel and posts
- * NavigationDialogTask to the UI thread. The request field is shared across calls, so a new
- * location request cancels the previous one.
+ * NavigationDialogTask to the UI thread. At most one navigation waits for a permission answer or
+ * a location at a time: a new startNavigation call replaces it, and its page can cancel it.
  */
 package ctrip.android.hotel.framework.map
 
@@ -27,16 +27,24 @@
 import ctrip.business.map.MapNavigationModel
 import ctrip.foundation.util.StringUtil
 import ctrip.geo.convert.GeoType
+import java.lang.ref.WeakReference
 
 /**
  * 酒店导航功能工具类，可以配置 导航起始点 ，目的点
  **/
 object HotelNavigationHelper {
     /**
-     * Handle returned by startLocating; kept so a later permission grant can cancel a
-     * still-pending request before starting another.
+     * Handle returned by startLocating; kept so the request can be cancelled when its
+     * navigation is cancelled or replaced.
      */
     private var request: Any? = null
+
+    /**
+     * Identifies the navigation still waiting for permission or a location, and the page that
+     * started it. Callbacks of any other navigation are ignored.
+     */
+    @Volatile
+    private var pendingNavigation: WeakReference<Activity>? = null
 
     /**
      * 启动第三方导航
@@ -58,6 +66,9 @@
         endGeoLatLng: CTCoordinate2D,
         endGoogleLatLng: CTCoordinate2D
     ) {
+        // The newest call wins, even when it needs no locating itself.
+        dropPendingNavigation(activity)
+
         /** startLatLng转为地图坐标 支持多个坐标系*/
         var startLatLon: CtripMapLatLng? = null
         /** 高德坐标 起始点，用于空取值*/
@@ -115,6 +126,8 @@
         if (cacheCoordinate != null) {
             navigateWithCachedLocation(activity, endLatitude, endLongitude, endName, isOversea)
         } else {
+            val navigation = WeakReference(activity)
+            pendingNavigation = navigation
             /**定位初始化*/
             val permissionHandler: ILocationPermissionHandler = LocationPermissionHandlerImpl.getInstance()
             permissionHandler.handleLocationPermission(
@@ -122,14 +135,16 @@
                 true,
                 object : ILocationPermissionHandler.OnHandleLocationPermissionListener {
                     override fun onPermissionGranted() {
-                        // Cancels an earlier in-flight request so only one locating callback can
-                        // trigger navigation.
-                        if (request != null) {
-                            CTLocationManager.getInstance(activity).cancelLocating(request)
+                        // The navigation may have been cancelled or replaced during the prompt.
+                        if (pendingNavigation !== navigation) {
+                            return
                         }
                         request = CTLocationManager.getInstance(activity).startLocating(object : CTLocationListener() {
                             override fun onCoordinateSuccess(coordinate: CTCoordinate2D) {
                                 super.onCoordinateSuccess(coordinate)
+                                if (!settleNavigation(navigation)) {
+                                    return
+                                }
                                 // Reads the location cache again instead of using the coordinate
                                 // passed to this callback.
                                 navigateWithCachedLocation(activity, endLatitude, endLongitude, endName, isOversea)
@@ -137,6 +152,9 @@
 
                             override fun onLocationFail(failedType: CTLocation.CTLocationFailType?) {
                                 super.onLocationFail(failedType)
+                                if (!settleNavigation(navigation)) {
+                                    return
+                                }
                                 CommonUtil.showToast("获取当前位置失败，导航无法使用")
                             }
                         })
@@ -148,6 +166,35 @@
                     override fun onHandled() {}
                 })
         }
+    }
+
+    /**
+     * 取消指定页面尚未完成（等待授权或定位中）的导航，其他页面发起的导航不受影响
+     * @param activity 发起导航的页面
+     */
+    fun cancelPendingNavigation(activity: Activity) {
+        if (pendingNavigation?.get() === activity) {
+            dropPendingNavigation(activity)
+        }
+    }
+
+    private fun dropPendingNavigation(activity: Activity) {
+        // Cleared first, so a failure reported because of cancelLocating is ignored.
+        pendingNavigation = null
+        if (request != null) {
+            CTLocationManager.getInstance(activity).cancelLocating(request)
+            request = null
+        }
+    }
+
+    /** Ends the wait of [navigation]; false if it already ended, was cancelled or was replaced. */
+    private fun settleNavigation(navigation: WeakReference<Activity>): Boolean {
+        if (pendingNavigation !== navigation) {
+            return false
+        }
+        pendingNavigation = null
+        request = null
+        return true
     }
 
     /**
